The search engine balloon lists the four engines as identical rows, so when it opens nothing shows which engine is in use. To find out, the user has to look at the small icon in the header or guess, and it is easy to tap the engine that is already active. When the balloon opens, the row of the engine in use should stand out from the others. This should follow the live setting each time the balloon opens, including after a new pick. It should not change how the balloon opens, closes or saves a choice.

The constructor builds one TextView per engine in a loop from 0 to ENGINE_COUNT - 1. It passes each row straight into body.addView and keeps no reference to it. Every row gets the same styling: black 15dip text, the engine icon as a left compound drawable, and the same background resource. No row depends on the current engine. The only place that touches the engine setting is selectSearchEngine, which writes the preference and m_searchEngine and then closes the balloon. So the balloon can never say which row is current. The rows have no handle that would let anything update them, and nothing reads the setting when the balloon opens.

I want the current row marked each time the balloon opens. The natural trigger is setVisibility with visible true. SearchHeader probably opens the balloon only through that method: its toggle calls setVisibility(true, true), and the back key and other closes call setVisibility(false, ...). I will read the engine at that moment from m_activity.getWebPage().getUserSetting().m_searchEngine, the same path selectSearchEngine already writes to. That way the mark reflects whatever is live, whether it came from the saved preference at start-up or from a tap a moment ago. I do not read it in the constructor. SearchHeader builds the helper early, and the web page and its user setting are probably not reliable there. Closing does not need the value, so only the visible branch reads it.

To reach the rows later I keep them in a private TextView array of ENGINE_COUNT. The constructor loop fills it, and the loop body gets braces now that it has two statements. Row ids and layout params stay exactly as they are, so tests that find a row by SEARCH_ENGINE_BUTTON_START_ID + engine still work. A small private method walks the array and marks only the matching index. I could have searched the body by id with findViewById, but the array is simpler and does not depend on the id scheme.

For the mark itself I use two signals. First, setSelected on the row, so a selector background that has a selected state can shade it; search_engine_select_btn is probably such a selector, though that still has to be checked. Second, a bold typeface through setTypeface(null, Typeface.BOLD), so the mark shows even if the background ignores the selected state. The other rows get Typeface.NORMAL and setSelected(false). Resetting the others matters because the rows persist between openings: if the previous engine stays bold, two rows end up marked. Typeface needs a new import from android.graphics, next to Color and Drawable.

Take m_searchEngine = 2 and open the balloon. Today all four rows look identical. With the new lines, the row with id SEARCH_ENGINE_BUTTON_START_ID + 2 is bold and selected, and rows 0, 1 and 3 are normal and unselected. Then tap row 0. selectSearchEngine stores "0", sets m_searchEngine to 0 and closes the balloon. The next opening marks row 0 and clears row 2.

An out-of-range value is the edge case. If m_searchEngine is, say, 7 from an odd saved preference, no index in 0 to 3 matches and every row stays plain. I prefer that to clamping, because it neither invents a choice nor throws. Nothing in selectSearchEngine needs to change, since its closing call goes through setVisibility(false, true) and the next opening re-marks the rows. The static createTopBase and createBodyBase that other balloons share are untouched.

The setVisibility javadoc should say that opening also marks the engine in use, so the method's side effects stay documented. The existing comment about GONE and the soft keyboard remains true as written.

A test should open the balloon with a known m_searchEngine and check that exactly one row, the one with the matching id, isSelected and has a bold typeface. It should then pick another engine, reopen the balloon, and check that the mark has moved and the old row is plain. A further case sets an out-of-range engine and expects no row selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -33,6 +34,8 @@
 	ExsoulActivity m_activity;
 	SearchHeader m_searchHeader;
 	private LinearLayout m_balloonBase;
+	/** One row per engine, indexed by engine number, so the current one can be marked. */
+	private final TextView[] m_engineButtons = new TextView[ENGINE_COUNT];
 
 	SearchEngineBalloonHelper(ExsoulActivity activity, SearchHeader searchHeader)
 	{
@@ -50,8 +53,11 @@
 		LinearLayout body = createBodyBase(activity, true);
 		String[] names = activity.getResources().getStringArray(R.array.search_engine);
 		for (int i = 0; i < ENGINE_COUNT; i++)
-			body.addView(createEngineButton(i, names[i]),
+		{
+			m_engineButtons[i] = createEngineButton(i, names[i]);
+			body.addView(m_engineButtons[i],
 					Utility.layoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.getPixel(40)));
+		}
 		params = Utility.layoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A negative top margin of one getPixel unit pulls the body up so it overlaps the
 		// pointer's lower edge and leaves no gap.
@@ -91,6 +97,20 @@
 	}
 
 	/**
+	 * Marks the row of the engine in use: it is selected and drawn bold, every other row is
+	 * plain. An engine outside 0 to ENGINE_COUNT - 1 leaves all rows plain.
+	 */
+	private void markSelectedEngine(int engine)
+	{
+		for (int i = 0; i < ENGINE_COUNT; i++)
+		{
+			boolean current = i == engine;
+			m_engineButtons[i].setSelected(current);
+			m_engineButtons[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Stores the pick as a String (the setting is read with Integer.parseInt) and uses it from the
 	 * next search on.
 	 */
@@ -118,10 +138,14 @@
 
 	/**
 	 * byUser: the user opened or closed it, so the keyboard makes way for the balloon and comes
-	 * back when it closes.
+	 * back when it closes. Opening also marks the row of the engine in use.
 	 */
 	public void setVisibility(boolean visible, boolean byUser)
 	{
+		// The engine in use is read from the live user setting each time the balloon opens, so
+		// the mark follows picks made since the last opening.
+		if (visible)
+			markSelectedEngine(m_activity.getWebPage().getUserSetting().m_searchEngine);
 		// GONE rather than INVISIBLE means a closed balloon takes no layout space; the header's
 		// toggle button follows the same state, and with byUser false the keyboard is left as it
 		// is.
